The SVG motion-path preset cannot be split across threads. Text presets already take two steps: the layer's state is captured on the main thread, and the heavy work then runs from that snapshot alone. SVG presets still do everything in one call that needs the live layer. That call reads keyframes and the composition, parses an asset or path data, decimates and smooths. Parsing cannot be moved off the UI thread without also reading the layer there.

SVG presets should follow the same capture-then-build pattern as text. The existing one-call entry point must keep returning exactly what it returns today.

Today generateSvgPath does everything in one pass over the live layer. It calls readEndpoints and checks that the layer has a composition. It collects vertices from SvgParser, decimates anything above 48 vertices and computes the bounding box. It then calls computeCenter(layer, ep) for the centre and radius, scales the vertices, re-smooths when it decimated, and times them with ep.startTime and ep.endTime. Only three things in that chain come from the layer: the endpoints, the composition check, and the PathCenter. Everything after them is pure computation on parsed data, plus asset I/O through the Context.

The text flow already shows how this file wants such work split. createTextPreset is @UiThread, returns null off the main thread, and packs centre, radius, z and times into an immutable TextPathSpec. buildTextPath then works only from that spec, so the caller can run it elsewhere. The layout code passes request.generationParams into buildTextPath and handles a PathResult. That flow probably runs on a worker. The SVG path is called as generateSvgPath(layer, getContext(), assets, loadedSvg), which forces the parse onto whichever thread holds the layer.

I want the same shape for SVG. I will add a small immutable SvgPathSpec holding centerX, centerY, radius, startTime and endTime. A @UiThread createSvgPreset(layer) captures it, and buildSvgPath(spec, context, assetPath, pathData) does the parsing and fitting without a layer. The spec needs no z. The SVG vertices never set z, so applyPreset keeps interpolating z from the layer at apply time, exactly as it does now.

generateSvgPath has to keep its signature and results, because the layout calls it directly. I will keep it as a thin wrapper: capture the spec, return null if that fails, otherwise return buildSvgPath's result. The capture has to skip the main-thread check. If generateSvgPath went through createSvgPreset, a call from any other thread would suddenly return null, and that would be a behaviour change nobody asked for. So a private captureSvgSpec does the layer reads. createSvgPreset adds only the thread check and a null-layer check on top. generateSvgPath calls captureSvgSpec directly, so a null layer still throws from readEndpoints there, as it does now.

Inside captureSvgSpec, the steps are readEndpoints, the composition null check, and then computeCenter. Today computeCenter runs after parsing. It is side-effect free and depends only on the layer and the endpoints, so calling it before parsing gives the same numbers. The unused width and height locals, which were read from the composition size, go away with that block. The composition check itself stays, because generateSvgPath has always returned null without a composition. computeCenter would tolerate a null composition, but quietly accepting one would change the result.

buildSvgPath validates the spec the way buildTextPath does. A null spec, a non-finite centre or radius, a radius not above zero, non-finite times, or an end time not later than the start time all return null before any parsing. Direct construction of the spec is public, so this check cannot rely on the capture having produced sane values. For specs that come from captureSvgSpec, the check changes no outcome that I can see. computeCenter's radius is the maximum of the chord and a positive default, so it is positive unless the chord is NaN. assignTimes already rejects bad or non-increasing times. So generateSvgPath returned null in those cases before, only after doing the parse work. Non-finite centres would make every scaled point non-finite, and assignTimes would then probably fail on the segment lengths. The early exit now makes that explicit instead of probable.

The body of the build step is the old code with layer references replaced by spec fields. The callback with its subpath closing, the try around SvgParser with AppLogger on failure, the fewer-than-two check, the 48-vertex decimation loop and the 0.0001 floors all stay untouched. radius becomes spec.radius. cx and cy become spec.centerX and spec.centerY. The final assignTimes uses spec.startTime and spec.endTime. The comment about every subpath sharing one list moves with the parsing into buildSvgPath. Its first sentence about the composition now belongs to the capture, so it moves there.

Here is one example. Take a 1920x1080 composition with position keyframes at (0,0), time 0, and (100,0), time 2. captureSvgSpec gives centre (50,0) and radius max(100, 378) = 378, with times 0 and 2. A 200x100 SVG path then scales by min(378/200, 378/100) = 1.89 and is centred on (50,0), exactly as the current single pass does. The first vertex gets time 0, the last gets time 2, and the interior times follow segment lengths. Calling createSvgPreset on the main thread and then buildSvgPath with the same strings on a worker yields the identical list.

Here is a second example. A spec built by hand with startTime 2 and endTime 2 makes buildSvgPath return null without touching the asset. The old single pass would have parsed and scaled everything first and then got false from assignTimes, because it requires endTime strictly above startTime. The outcome is the same null; only the wasted parse disappears.

I considered returning a PathResult from buildSvgPath, to mirror buildTextPath. But PathResult carries a TextPathGenerationFailure, and its NO_OUTLINE and GENERATION_FAILED values describe glyph outlines, not SVG parse errors. Adding SVG cases to that enum would also stretch a type the layout already compares against for text. A nullable list matches what generateSvgPath has always returned, and it lets the wrapper pass the result through unchanged.

I also considered making the spec carry the parsed vertices, so that parsing would happen during capture. That defeats the purpose, because parsing and asset reads are the part worth moving off the UI thread. The spec stays small and holds only layer-derived numbers. The Context is passed to buildSvgPath just as it is passed to generateSvgPath today. It is used for assets and for SvgParser.parse, and it is safe to hold across threads.

The file header and the generateSvgPath javadoc need updating. The header describes only text as a two-step preset, and that would become incomplete. The Chinese one-line summary on generateSvgPath stays, extended to say the method is now the one-call combination of capture and build. The new javadocs state the null cases precisely. LottieComposition is still imported and used by generatePath and computeCenter, so no import changes, and nothing new is needed beyond the existing UiThread and ThreadPools imports.

A test should check several things. For a layer with two keyframes, generateSvgPath returns vertex-for-vertex the same positions, handles and times as createSvgPreset followed by buildSvgPath, including a decimated case above 48 vertices. createSvgPreset returns null off the main thread and for a layer with one keyframe or no composition. buildSvgPath returns null for a null spec, radius 0, NaN centre and equal times. A parse failure in buildSvgPath still returns null.

@@ -3,9 +3,11 @@
  * readEndpoints takes the first and last position keyframes in layer pixels. A generator then
  * turns them into PathVertex lists: the chord shapes, an orbit or spiral, a parsed SVG path, or a
  * text outline. assignTimes spreads the endpoint times along each path by segment length.
- * applyPreset replaces the position keyframes through an undoable UserAction. Text presets take
- * two steps: createTextPreset captures a TextPathSpec from the layer on the main thread, and
- * buildTextPath works from that spec alone, without the layer.
+ * applyPreset replaces the position keyframes through an undoable UserAction. Text and SVG
+ * presets take two steps: createTextPreset or createSvgPreset captures a spec from the layer on
+ * the main thread, and buildTextPath or buildSvgPath works from that spec alone, without the
+ * layer, so outline sampling and SVG parsing can run on a worker thread. generateSvgPath still
+ * does both SVG steps in one call on the caller's thread.
  */
 package layout.ae.ui.motionpath;
 
@@ -80,6 +82,28 @@
             this.radius = radius;
             this.startZ = startZ;
             this.endZ = endZ;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Immutable snapshot for buildSvgPath; centerX, centerY and radius are the values
+     * computeCenter produced when the spec was made, and the times are the start times of the
+     * layer's first and last position keyframes.
+     */
+    public static final class SvgPathSpec {
+        public final float centerX;
+        public final float centerY;
+        public final float radius;
+        public final double startTime;
+        public final double endTime;
+
+        public SvgPathSpec(float centerX, float centerY, float radius,
+                     double startTime, double endTime) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
             this.startTime = startTime;
             this.endTime = endTime;
         }
@@ -179,6 +203,36 @@
         }
         return new TextPathSpec(presetText, typeface, pc.centerX, pc.centerY, pc.radius,
                 ep.startZ, ep.endZ, ep.startTime, ep.endTime);
+    }
+
+    /**
+     * Captures the layer state buildSvgPath needs. Like createTextPreset it returns null off the
+     * main thread or for a null layer, and also when the layer has fewer than two position
+     * keyframes or no composition. The captured values are checked by buildSvgPath.
+     */
+    @UiThread
+    public static SvgPathSpec createSvgPreset(Layer layer) {
+        if (!ThreadPools.isOnMainThread() || layer == null) {
+            return null;
+        }
+        return captureSvgSpec(layer);
+    }
+
+    /**
+     * Shared by createSvgPreset and generateSvgPath. It has no thread check, so generateSvgPath
+     * keeps working on whatever thread it is called from today.
+     */
+    private static SvgPathSpec captureSvgSpec(Layer layer) {
+        PathEndpoints ep = readEndpoints(layer);
+        if (ep == null) {
+            return null;
+        }
+        // The composition must be non-null, even though computeCenter would fall back to 64.
+        if (layer.getComposition() == null) {
+            return null;
+        }
+        PathCenter pc = computeCenter(layer, ep);
+        return new SvgPathSpec(pc.centerX, pc.centerY, pc.radius, ep.startTime, ep.endTime);
     }
 
     /**
@@ -601,21 +655,34 @@
         return assignTimes(pts, ep.startTime, ep.endTime) ? pts : null;
     }
 
-    /** 从资源文件或路径数据解析路径，缩放到图层中心与半径；点数超过 48 时抽稀并重新平滑。*/
+    /**
+     * 从资源文件或路径数据解析路径，缩放到图层中心与半径；点数超过 48 时抽稀并重新平滑。
+     * Captures the spec and builds the path in one call on the caller's thread; the result equals
+     * buildSvgPath given the spec that createSvgPreset would capture on the main thread.
+     */
     public static List<PathVertex> generateSvgPath(Layer layer, Context context, String assetPath, String pathData) {
-        // The composition must be non-null. Every subpath is appended to one list in parse order,
-        // so a new subpath's move point follows the previous subpath's last vertex as the next
-        // vertex.
-        PathEndpoints ep = readEndpoints(layer);
-        if (ep == null) {
-            return null;
-        }
-        LottieComposition comp = layer.getComposition();
-        if (comp == null) {
-            return null;
-        }
-        int width = comp.getSize().width;
-        int height = comp.getSize().height;
+        SvgPathSpec spec = captureSvgSpec(layer);
+        if (spec == null) {
+            return null;
+        }
+        return buildSvgPath(spec, context, assetPath, pathData);
+    }
+
+    /**
+     * Parses the SVG asset or path data and fits it to the spec's centre and radius without
+     * reading the layer, so it can run off the main thread. Returns null for a null spec, a
+     * non-finite centre, radius or time, a radius not above 0, an end time not later than the
+     * start time, a parse error, fewer than two parsed vertices, or failed timing.
+     */
+    public static List<PathVertex> buildSvgPath(SvgPathSpec spec, Context context, String assetPath, String pathData) {
+        // Every subpath is appended to one list in parse order, so a new subpath's move point
+        // follows the previous subpath's last vertex as the next vertex.
+        if (spec == null || !isFiniteFloat(spec.centerX) || !isFiniteFloat(spec.centerY)
+                || !isFiniteFloat(spec.radius) || spec.radius <= 0f
+                || !isFiniteDouble(spec.startTime) || !isFiniteDouble(spec.endTime)
+                || spec.endTime <= spec.startTime) {
+            return null;
+        }
         List<PathVertex> collected = new ArrayList<>();
         SvgParser.PathCallback callback = new SvgParser.PathCallback() {
             public PointF subpathStart;
@@ -707,15 +774,14 @@
         // alone.
         float pathWidth = Math.max(0.0001f, maxX - minX);
         float pathHeight = Math.max(0.0001f, maxY - minY);
-        PathCenter pc = computeCenter(layer, ep);
-        float radius = pc.radius;
+        float radius = spec.radius;
         // A uniform scale fits the box's larger side to the radius and keeps the aspect ratio.
         // Example: a 200x100 path with radius 378 scales by 1.89 to 378x189.
         float scale = Math.min(radius / pathWidth, radius / pathHeight);
         float pathCenterX = (minX + maxX) / 2f;
         float pathCenterY = (minY + maxY) / 2f;
-        float cx = pc.centerX;
-        float cy = pc.centerY;
+        float cx = spec.centerX;
+        float cy = spec.centerY;
         List<PathVertex> pts = new ArrayList<>(collected.size());
         for (PathVertex v : collected) {
             PathVertex scaled = new PathVertex((v.point.x - pathCenterX) * scale + cx,
@@ -733,7 +799,7 @@
         if (decimated) {
             smoothHandles(pts);
         }
-        return assignTimes(pts, ep.startTime, ep.endTime) ? pts : null;
+        return assignTimes(pts, spec.startTime, spec.endTime) ? pts : null;
     }
 
     /**
